The field hockey bottom bar takes the toolbar font colour, button spacing and button scale from the settings only while it is being constructed. If any of them changes afterwards, an existing bar keeps its old label colour and button layout until something creates a new one. The operator then sees a bar that disagrees with the settings just chosen. The bar should pick up changed values when it comes back into use, without being recreated by its owner. An exchanged field must stay exchanged, and a bar whose settings have not changed should be left alone.

The weakness is stated in the comment on mPaint: the label colour is read from the toolbar font colour setting once, when the bar is built, so a later change does not reach an existing bar. The constructor confirms it. It creates the paint, calls setColor with Settings.Instance.GetToolbarFontColor(), and then goes on to create the left group. Nothing there prepares for a second reading.

The button spacing has the same problem in a less visible form. Each of the three create methods copies Settings.Instance.GetButtonSpacing() into a local buttonspacing and then makes layout parameters. Those methods are reached from the constructor, so the spacing is as fixed as the colour. The button scale is probably read in the same methods as each button is made, which would make it stale too. Treating the colour alone would leave a bar that follows one setting and ignores its neighbours.

Take a bar built while the spacing is 10. The operator changes it to 20 and returns to the screen. Under the present lines the local buttonspacing was 10 when the groups were created, and nothing runs again, so the old gaps stay. With the new lines the bar remembers 10 in mButtonSpacing, finds 20 in the settings when it is next checked, and builds its groups again with 20.

The colour behaves alike. A bar built with white labels, 0xFFFFFFFF, keeps white after the setting becomes black, 0xFF000000, because the paint is never told. Afterwards the comparison sees two different integers, BuildToolbars sets the paint to black, and the labels are drawn with it on the next pass. If the colour, spacing and scale all equal the remembered values, the check returns early and the existing buttons stay as they are.

The simplest repair for the colour would be to read the setting inside onDraw. I don't want that as the whole answer, because it does nothing for spacing or scale, and it only helps if something else causes a redraw. Changing margins on existing buttons in place could cover the spacing, but the scale probably goes into a button when it is constructed, so new buttons are needed for that anyway. One path that rebuilds the groups for any of the three is easier to reason about than three partial updates.

So the part of the constructor that lays out the groups becomes a method of its own, BuildToolbars. It records the three settings, colours the paint, removes whatever groups the bar holds and then creates and adds them as before. On the first call there is nothing to remove, so construction produces the same bar it does today. On later calls removeAllViews is essential, since otherwise a second set of groups would sit next to the first.

The next question is when to check. The bar is not told about settings changes in these lines, and a listener on Settings would mean relying on something this class has no evidence of. A view does learn when its window gains focus, and that happens on returning from another screen as well as on closing a dialog. The settings are probably edited in one of those places, though that should be confirmed. onWindowFocusChanged therefore checks when focus arrives and does nothing when it is lost.

Window focus alone leaves a hole. If the bar is taken out of its parent, the settings change, and the bar is then put back into a window that already has focus, no focus change follows. Checking in onAttachedToWindow as well closes that case. On an ordinary first showing both checks normally find matching values and cost three comparisons each. If a setting changed between construction and first display, the attach check catches it.

Replacing children inside these callbacks needs some care. ViewGroup lets the view's own callback run first and only then goes through its children, so the fresh groups are the ones that receive the rest of the dispatch. Both overrides call super before checking, which keeps the platform's own handling intact. Adding the groups also requests a new layout and a redraw, so the labels are drawn after the new groups have their positions, and I see no need for an explicit invalidate.

The exchanged field is the state I most want to protect. The scoreboard view creates the bar with itself as the second argument and then calls ExchangeField with its stored value. That call is not repeated after an internal rebuild, so the flag has to survive. It does, because it lives in the bar and BuildToolbars doesn't assign it. If team B is on the left before the settings change, it is still on the left for the new buttons.

I remember the scale as a double and use it only for comparison. The scale setting is presumably a plain number, and a double holds a float or an int exactly, so comparing it with a fresh reading gives no false difference. The value passed to the buttons does not go through this field. The spacing is different: it is already an int in the create methods, so they can take the remembered value directly, and the gaps then always match the number that is compared later.

An open popup editor deserves a look, because it is anchored to a button that a rebuild replaces. If the editor takes window focus, the focus check can't run until it closes, and the rebuild then happens safely afterwards. Whether the editors are focusable has to be checked. Even if they are not, the groups are only replaced when a setting has really changed, which is unlikely while an editor is up. I would not add popup tracking for that.

For callers the constructor and ExchangeField keep their signatures, and the scoreboard view needs no change. What they can notice is that the bar's inner groups are new objects after a settings change, which matters only to code that holds on to a child view. The comments need to follow: the one on mPaint describes the very limitation being removed, and the constructor's comment about creating groups before setting their layout parameters belongs with the method that does so.

A test should build a bar, change each of the three settings in turn and deliver a window focus gain. After each one the bar should still have exactly three groups, with the new value in effect. It should also check that focus loss does not rebuild, that a focus gain with unchanged settings keeps the same child objects, and that attaching again picks up a change. The last case worth pinning is an exchanged bar: after a rebuild, a tap on the left score button must still score for team B.

@@ -5,7 +5,9 @@
  * calls one scoreboard view action. Long presses on the score, timeout and period buttons open
  * popup editors anchored to the pressed button. A flag set through ExchangeField decides whether
  * the left buttons act on team A or team B, and the right buttons always act on the other team.
- * onDraw writes a text label under each button group.
+ * onDraw writes a text label under each button group. The label colour, button spacing and button
+ * scale come from the settings. The bar rebuilds its groups when it finds, on being attached or on
+ * its window gaining focus, that one of these settings has changed.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.tablet;
 
@@ -29,11 +31,25 @@
     */
    private FieldHockeyScoreboardView mFieldHockeyScoreboardView;
    /**
-    * Paint for the group labels drawn in onDraw. Its colour is read from the toolbar font colour
-    * setting once, when the bar is built, so a later change to that setting does not reach an
-    * existing bar.
+    * Paint for the group labels drawn in onDraw. BuildToolbars sets its colour from the toolbar
+    * font colour setting each time the groups are built.
     */
    private Paint                     mPaint;
+   /**
+    * Toolbar font colour the present groups were built with. Together with the spacing and the
+    * scale below, it is compared with the current settings to find out whether the bar is out of
+    * date.
+    */
+   private int                       mToolbarFontColor;
+   /**
+    * Button spacing the present groups were built with. The create methods take their margins from
+    * here, so the value compared later is always the one in use.
+    */
+   private int                       mButtonSpacing;
+   /**
+    * Button scale the present groups were built with. It is kept only for the comparison.
+    */
+   private double                    mButtonScale;
    private LinearLayout              mLeftToolbar;
    private LinearLayout              mCenterToolbar;
    private LinearLayout              mRightToolbar;
@@ -258,8 +274,7 @@
    };
 
    /**
-    * Lays out the three groups from left to right. Each sub-toolbar is created before its layout
-    * parameters are set, because the create methods are what assign the fields used here.
+    * Prepares the bar for drawing its own labels and builds the button groups for the first time.
     */
    public FieldHockeyBottomToolbar(Context pContext, FieldHockeyScoreboardView pFieldHockeyScoreboardView) {
 
@@ -273,7 +288,28 @@
       setOrientation(LinearLayout.HORIZONTAL);
 
       mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+
+      BuildToolbars();
+   }
+
+   /**
+    * Lays out the three groups from left to right, replacing any groups built before. Each
+    * sub-toolbar is created before its layout parameters are set, because the create methods are
+    * what assign the fields used here. The exchanged flag is not touched, so the new buttons act on
+    * the same teams as the old ones.
+    */
+   private void BuildToolbars() {
+
+      // Remember what this build is based on, so that a later change can be recognised.
+      mToolbarFontColor = Settings.Instance.GetToolbarFontColor();
+      mButtonSpacing    = Settings.Instance.GetButtonSpacing();
+      mButtonScale      = Settings.Instance.GetButtonScale();
+
+      mPaint.setColor(mToolbarFontColor);
+
+      // On the first build there is nothing to remove. On a rebuild the old groups must go, or the
+      // new ones would be added next to them.
+      removeAllViews();
 
       // Create left toolbar
       CreateLeftToolbar();
@@ -298,6 +334,47 @@
    }
 
    /**
+    * Rebuilds the groups if the font colour, button spacing or button scale setting differs from
+    * the value the present groups were built with. Otherwise the existing buttons are kept.
+    */
+   private void RebuildIfSettingsChanged() {
+
+      if (mToolbarFontColor == Settings.Instance.GetToolbarFontColor() &&
+          mButtonSpacing == Settings.Instance.GetButtonSpacing() &&
+          mButtonScale == Settings.Instance.GetButtonScale()) {
+         return;
+      }
+
+      BuildToolbars();
+   }
+
+   /**
+    * Catches settings changed while the bar was not part of a window. A bar that is put into a
+    * window which already has focus gets no focus change, so the check is needed here as well.
+    */
+   @Override
+   protected void onAttachedToWindow() {
+
+      super.onAttachedToWindow();
+
+      RebuildIfSettingsChanged();
+   }
+
+   /**
+    * Catches settings changed in another screen or in a dialog, once the window of this bar has the
+    * focus back. Losing the focus needs no check.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean pHasWindowFocus) {
+
+      super.onWindowFocusChanged(pHasWindowFocus);
+
+      if (pHasWindowFocus) {
+         RebuildIfSettingsChanged();
+      }
+   }
+
+   /**
     * Set field view exchanged status
     *
     * @param pExchanged
@@ -384,7 +461,7 @@
       mLeftToolbar.setOrientation(LinearLayout.HORIZONTAL);
       mLeftToolbar.setGravity(Gravity.LEFT);
 
-      int   buttonspacing    = Settings.Instance.GetButtonSpacing();
+      int   buttonspacing    = mButtonSpacing;
       LinearLayout.LayoutParams layoutparams;
 
       layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -429,7 +506,7 @@
       mCenterToolbar.setOrientation(LinearLayout.HORIZONTAL);
       mCenterToolbar.setGravity(Gravity.CENTER);
 
-      int   buttonspacing = Settings.Instance.GetButtonSpacing();
+      int   buttonspacing = mButtonSpacing;
       LinearLayout.LayoutParams layoutparams;
 
       layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -504,7 +581,7 @@
       mRightToolbar.setOrientation(LinearLayout.HORIZONTAL);
       mRightToolbar.setGravity(Gravity.RIGHT);
 
-      int   buttonspacing    = Settings.Instance.GetButtonSpacing();
+      int   buttonspacing    = mButtonSpacing;
       LinearLayout.LayoutParams layoutparams;
 
       layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
